When the table selects the search result at the current cursor position, that row can lie outside the visible part of a long result list, so the user sees no selection and has to hunt for it. The selected row should come into view, with neighbouring results around it where possible. The view should stay still if the row already shows, and never shift sideways.

selectCurrentCursorPosition asks indexToRow for the row that holds the cursor position and, if there is one, calls setRowSelectionInterval on it. That Swing call only updates the selection model. Unlike JTable's changeSelection, it never scrolls. The selection is therefore correct, but in a list longer than the viewport nothing on screen has to change. G4MTablePane calls this method, so the natural place for the fix is here, where the row is already known, and not in whoever calls it.

Going through changeSelection would bring autoscrolling, but it needs a column as well and would scroll to that cell, which can move a wide table sideways. Passing the plain row rectangle to scrollRectToVisible has a milder flaw: the row ends up stuck to the top or bottom edge, with its neighbours hidden on one side. I prefer a small private helper that takes x and width from the current visible rectangle, so the horizontal position does not move, and extends the row rectangle equally upwards and downwards to about the viewport's height. The result is a row in the middle of the view. No caller needs the helper, so it stays private.

Take rows 16 pixels high and a viewport 300 pixels tall, scrolled to the top. If the cursor maps to row 40, the row starts at y 640. Today it is selected and the viewport stays at 0, well above it. With the helper the margin is (300 - 16) / 2 = 142, so the requested area starts at 498 and is 300 high, and the row appears in the middle. Row 5 spans 80 to 96, is fully visible already, and the helper returns without scrolling. If the view stands at 640 and the cursor maps to row 2, the start would be 32 - 142, which I clamp to 0, so the list goes to its top.

Near the end of the list the requested area can reach past the last row; JViewport limits the position to the view's size, so that needs no code here. If the viewport is no taller than a row, the margin is zero or negative and the plain row rectangle is used. A partly visible row counts as hidden and is centred. When indexToRow returns -1, the selection is cleared as before and the scroll position is left alone. The visible side effect for callers is that the view may now jump on this call, which is the purpose. If the pane makes the call from a loading thread, which still has to be checked, the scrolling runs on the same thread as the selection already does.

A test should put the table in a scroll pane of fixed size and pin down four cases: a row below the view ends up fully visible with rows on both sides, a visible row leaves the view position untouched, a row near the top gives y 0, and a position that is not loaded clears the selection without scrolling. One of them should start with a non-zero horizontal offset and check that it survives.

@@ -13,6 +13,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -664,14 +665,43 @@
     }
 
 	/**
-	 * Select the row of the current cursor position, or clear the selection if it is not in the table.
+	 * Select the row of the current cursor position and scroll it into view, or clear the
+	 * selection if it is not in the table.
 	 */
 	public void selectCurrentCursorPosition() {
         int row = indexToRow(m_icsAppObject.getCursorPosition());
-        if(row >= 0)
+        if(row >= 0) {
+        	// setRowSelectionInterval does not scroll by itself.
         	setRowSelectionInterval(row, row);
+        	scrollRowIntoView(row);
+        }
         else
             clearSelection();
+	}
+
+	/**
+	 * Scroll vertically so that the given row is shown in the middle of the visible area.
+	 * Nothing happens if the row is already fully visible. The horizontal position is kept.
+	 * @param row the view row to show
+	 */
+	private void scrollRowIntoView(int row) {
+		Rectangle visible = getVisibleRect();
+		Rectangle target = getCellRect(row, 0, true);
+		if( target.y >= visible.y
+			&& target.y + target.height <= visible.y + visible.height )
+			return;
+
+		// Use the visible columns range, so the table does not move sideways.
+		target.x = visible.x;
+		target.width = visible.width;
+
+		// Ask for the same space above and below the row, to show its neighbours too.
+		int margin = (visible.height - target.height) / 2;
+		if(margin > 0) {
+			target.y = Math.max(0, target.y - margin);
+			target.height += 2 * margin;
+		}
+		scrollRectToVisible(target);
 	}
 	
 	public int indexToRow(int cursorIndexPosition) {
